Code that lists orders has no direct way to ask whether an order is cancelled or received. Each place compares raw status strings such as "91" and "90", and marks a cancel by writing "91" itself. The row should answer these questions and mark a local cancel itself, handling a missing status safely.

The class documents two meaningful order_status codes, 90 for received and 91 for cancelled, but it only exposes the raw string through getOrder_status and setOrder_status. Callers therefore repeat the literal. The list helper writes item.getOrder_status().equals("91"), and the activity calls item.setOrder_status("91") after a cancel. That spreads the meaning of "91" across several classes. It also means a row whose order_status was never filled throws a NullPointerException in the helper's check, because the literal sits on the wrong side of equals.

I want the codes named once, next to the class that owns them, as public constants. I also want small predicates for cancelled and received, plus a method that marks the row cancelled in place. I am following the pattern getOrderType already uses: the constant goes first in equals, so a null status gives false instead of throwing. I could parse order_status to an int and compare numbers. But the field comment says status checks are string comparisons, and a parse would throw on null or empty text, so I keep the string approach.

Existing behaviour does not change. getOrder_status and setOrder_status stay as they are. setOrder_status("91") still works, and the new mark method writes the same "91" value through the same field. Nothing about parsing or the server format changes. Callers can move to the new methods gradually, though I am not touching them now. Matching is exact text, as with type_id. A status of " 91" or "091" does not count as cancelled, which matches what the existing equals("91") check does.

Some examples. With order_status "91", the caller's equals("91") is true, and isCanceled returns true while isReceived returns false. With order_status null, the caller's check throws, while isCanceled and isReceived both return false. After markCanceled on a row holding "90", getOrder_status returns "91" and isCanceled flips to true. A test should pin down these three cases and the exact-text rule.

@@ -11,6 +11,11 @@
 
 /** 订单列表中的一个订单；金额单位为分，状态码为字符串（order_status 90 已收货、91 已取消） */
 public class OrderRows extends Consignee {
+    /** order_status：已收货 */
+    public static final String STATUS_RECEIVED = "90";
+    /** order_status：已取消 */
+    public static final String STATUS_CANCELED = "91";
+
     private String order_id;
     private String order_sn;
     private String seller_id;
@@ -107,6 +112,21 @@
         return "03".equals(type_id) ? 1 : 0;
     }
 
+    /** 订单是否已取消（order_status 为 "91"）；状态为空时返回 false */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(order_status);
+    }
+
+    /** 订单是否已收货（order_status 为 "90"）；状态为空时返回 false */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(order_status);
+    }
+
+    /** 在本地把订单标记为已取消，无需重新加载列表 */
+    public void markCanceled() {
+        this.order_status = STATUS_CANCELED;
+    }
+
     public static class SkusBean {
         private String goods_id;
         private String sku_name;
